The work-time and home-time click listeners each carry their own copy of the step that opens the picker and passes the result to the presenter, and the home one hard-codes its default hour although a constant exists. Keep that logic in one place, with behaviour unchanged, so the two items cannot drift apart.

WorkTimeClickListener and ContentClickListener do the same job. Each calls showSelectTimeDialog with the item's text, a default hour and a title resource, and each supplies a lambda that calls mPresenter?.onTimeSelected with the old text and the picked time. Only the hour and the title differ. The copies have already diverged in style: the work listener uses WORK_TIME_DEF_HOUR, while the home listener passes a literal 18, even though HOME_TIME_DEF_HOUR holds that value. Changing the constant today would therefore have no effect on the home picker, and the comment above the constants has to warn about it.

I want one private helper, pickTimeForItem, that takes the three values, opens the picker and forwards the result. Each listener then only states its own hour and title. Merging the two listeners into one parameterised class would remove slightly more code, but both are public inner classes, so dropping or renaming one could break code elsewhere. For the same reason I leave the parameters of showSelectTimeDialog alone, since it is internal and other code in the module may call it.

Take a home item whose text is "abc", which presumably cannot be parsed. At present the listener passes "abc", 18 and the home title; afterwards it passes the same three values, with 18 coming from HOME_TIME_DEF_HOUR. If the user then picks a time that is formatted as "19:30", the presenter receives onTimeSelected("abc", "19:30") in both cases. For a work item, the hour passed stays 8. The lambda still reads mPresenter when a time is picked, not when the dialog opens, so a null presenter is still skipped at that moment.

The comment on the constants becomes false once the literal is gone, so it has to be corrected too. The existing test constructs the container and calls onCreateView and onLoadData, none of which changes. A useful additional test would click each item and check that its own default hour and title are used, and that the presenter receives the old text first and the new time second.

@@ -32,7 +32,7 @@
 
         /**
          * Fallback hour for the picker when the work item's text cannot be turned into hour and
-         * minute; the home item passes 18 as a literal, not HOME_TIME_DEF_HOUR.
+         * minute; HOME_TIME_DEF_HOUR is the same for the home item.
          */
         private const val WORK_TIME_DEF_HOUR = 8//上班时间默认时为
         private const val HOME_TIME_DEF_HOUR = 18//下班时间默认时为
@@ -121,11 +121,15 @@
      */
     inner class WorkTimeClickListener : CommuteQuickItemView.IClickContentListener {
         override fun onClickContent(content: String) {
-            // The lambda passes the old text (content) and the newly picked time (timeStr) to the
-            // presenter.
-            showSelectTimeDialog(content, WORK_TIME_DEF_HOUR, R.string.commute_text_select_work_time) {
-                timeStr-> mPresenter?.onTimeSelected(content, timeStr)
-            }
+            pickTimeForItem(content, WORK_TIME_DEF_HOUR, R.string.commute_text_select_work_time)
+        }
+    }
+
+    // Opens the picker, then passes the item's old text (content) and the newly picked time
+    // (timeStr) to the presenter.
+    private fun pickTimeForItem(content: String, defHourOfDay: Int, titleResId: Int) {
+        showSelectTimeDialog(content, defHourOfDay, titleResId) { timeStr ->
+            mPresenter?.onTimeSelected(content, timeStr)
         }
     }
 
@@ -162,16 +166,7 @@
 
     inner class ContentClickListener : CommuteQuickItemView.IClickContentListener {
         override fun onClickContent(content: String) {
-            // Let the user pick a time for this item, then hand it to the presenter
-            showSelectTimeDialog(
-                content,
-                18,
-                R.string.commute_text_select_home_time
-            ) {
-                // it is the formatted time from TimeSelectedListener; content is still the text
-                // shown before the picker opened.
-                mPresenter?.onTimeSelected(content, it)
-            }
+            pickTimeForItem(content, HOME_TIME_DEF_HOUR, R.string.commute_text_select_home_time)
         }
     }
 
